Touches that arrive while the double-tap zoom animation runs are only partly ignored. onInterceptTouchEvent still passes a second finger or a longer move to the zoom controller during the animation. A gesture that begins during the animation is also picked up halfway once the animation ends, so the content can jump under the finger. A gesture that overlaps the animation at any point should leave the zoom and position alone until all fingers are lifted and a new touch begins. Which touches the children receive or lose must stay as it is today.

onTouchEvent states a clear rule: while zoomController.isAnimation is true, every event is consumed and ignored, including ACTION_UP. Two things undermine that rule. onInterceptTouchEvent never looks at isAnimation, and onTouchEvent looks at it only for the event in hand, with no memory of what it has already dropped from the same gesture.

The first gap matters when a child has accepted the touch. Later events then go through onInterceptTouchEvent first. If a second finger lands while the animation runs, that method calls touchPointerDown and returns true. If a single finger moves far enough for isNeedInterceptOnMove, it calls touchMove and returns true. Both calls reach the controller in the middle of the animation, although the same events would be discarded if they arrived at onTouchEvent. The animation and the finger then probably compete for the same scale and translation.

The second gap is about the end of the animation. Suppose no child takes the touch and a finger goes down at x = 100 during the animation. onInterceptTouchEvent calls touchDown, which records that start point. The finger slides to x = 180, and onTouchEvent drops those moves because isAnimation is true. The animation ends and the next move arrives at x = 185. Under the present lines it goes straight to touchMove, and the last position the controller was given is still 100. It most likely pans by 85 pixels in one step, although the finger has moved only 5 since the previous event.

The two-finger version is worse. If the second finger lands during the animation and the event goes to onTouchEvent, touchPointerDown is never called. Once the animation is over, the two-finger moves still reach touchMove, so the controller is asked to continue a pinch whose beginning it was never told about. The resulting scale would probably depend on whatever an earlier pinch left behind.

Adding an isAnimation check to onInterceptTouchEvent would close the first gap but not the second, because the jump happens when isAnimation is already false. What is missing is a decision per gesture. I therefore keep a private isGestureIgnored flag. It is cleared on ACTION_DOWN, set whenever an event is seen while isAnimation is true, and then holds until the next ACTION_DOWN. In the example above, the flag is set by the down event at x = 100, so the move at 185 is consumed without reaching touchMove, and the content stays where the animation left it.

Another option is to restart the gesture when the animation ends, by feeding the current event to touchDown and touchPointerDown. That would let the user go on panning without lifting the finger, but it hands a move event to methods meant for down events. touchDown may also take part in recognising a double tap, so a replayed call could start another animation. Ignoring the gesture to its end is easier to predict and follows the rule that onTouchEvent already states.

Interception itself has to stay as it is, because children depend on it. For an ignored gesture, a second finger still makes onInterceptTouchEvent return true, and so does a move that passes isNeedInterceptOnMove. Only touchPointerDown and touchMove are skipped. For the same reason, touchDown is still called for every ACTION_DOWN, even during the animation. The interception check presumably measures from the point recorded there, and without the call it would compare against a point from an older gesture.

The order within onInterceptTouchEvent matters too. The second tap of a double tap may start the animation inside touchDown, so I update the flag after that call. Otherwise a finger that rests without producing events until the animation ends could slip through. This means the ACTION_DOWN handling moves in front of the when. The remaining cases, ACTION_DOWN among them, then fall through to a single super.onInterceptTouchEvent call, as their results did before.

onTouchEvent updates the flag as well. Without a child target, moves go to onTouchEvent without passing through interception, so it has to notice the animation by itself. BaseInterceptTouchView also holds a ZoomViewGroup reference and may pass events on directly, which I still have to check. Since the flag is cleared and recomputed on ACTION_DOWN in either method, running the update twice for one event is harmless. The existing log text speaks of a running animation, so I keep it for that case only and give the rest of an ignored gesture its own silent branch.

There is one visible consequence. If a finger stays down after a double tap, it no longer pans when the animation finishes; the user has to lift it first. Its ACTION_UP does not reach touchUp either, even when the animation is over by then. Today touchUp is already skipped whenever the finger lifts during the animation, so the controller probably copes with a missing call, but that should be confirmed in ZoomViewController.

Tests should pin down gestures that cross the animation's end. One begins during the animation and moves after it, and touchMove must not be called. Another lands a second finger during the animation with a child holding the touch; interception must return true while touchPointerDown stays uncalled. A third begins a fresh gesture after an ignored one and must pan normally. A gesture that never meets the animation should produce the same controller calls as now.

@@ -2,7 +2,9 @@
  * Makes a ConstraintLayout whose first child can be zoomed and panned, by passing touch events to
  * a ZoomViewController. onInterceptTouchEvent lets children see taps, but takes over once a second
  * finger lands or a single finger moves more than 10 px. onTouchEvent then feeds the rest of the
- * gesture to the controller and consumes every event.
+ * gesture to the controller and consumes every event. A gesture that overlaps the double-tap
+ * animation is intercepted and consumed in the same way, but neither pans nor zooms, even after the
+ * animation has ended.
  */
 package com.huawei.scanner.basicmodule.view
 
@@ -29,39 +31,53 @@
      */
     val zoomController = ZoomViewController(this)
 
+    /**
+     * True once the current gesture has met the double-tap animation. It stays true until the next
+     * ACTION_DOWN, because the controller has missed a part of the gesture by then.
+     */
+    private var isGestureIgnored = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Records the start point without intercepting, so children still receive the tap. This
+            // is done for ignored gestures too, as isNeedInterceptOnMove is still asked for them.
+            zoomController.touchDown(event)
+        }
+        // Updated after touchDown, so that an animation started there is noticed as well.
+        val ignoreGesture = updateGestureIgnored(event)
         when {
-            event.action == MotionEvent.ACTION_DOWN -> {
-                // Records the start point without intercepting, so children still receive the tap.
-                zoomController.touchDown(event)
-            }
-
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN -> {
-                zoomController.touchPointerDown(event)
+                // An ignored gesture is still taken from the children, but not applied.
+                if (!ignoreGesture) {
+                    zoomController.touchPointerDown(event)
+                }
                 return true
             }
 
             event.action == MotionEvent.ACTION_MOVE && zoomController.isNeedInterceptOnMove(event) -> {
                 // The move that triggers interception is applied at once, so the pan does not lag
                 // one event behind the finger.
-                zoomController.touchMove(event)
+                if (!ignoreGesture) {
+                    zoomController.touchMove(event)
+                }
                 return true
             }
-
-            else -> {
-                return super.onInterceptTouchEvent(event)
-            }
         }
-        // Reached only from the ACTION_DOWN branch.
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val ignoreGesture = updateGestureIgnored(event)
         when {
             // While the double-tap animation runs, every event is consumed and ignored, including
             // ACTION_UP.
             zoomController.isAnimation -> {
                 Logger.logInfo(TAG, "is doing animation, ignore touch event")
+                return true
+            }
+            // The animation is over, but the controller has missed a part of this gesture. Going on
+            // with it would make the content jump.
+            ignoreGesture -> {
                 return true
             }
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN -> {
@@ -89,6 +105,22 @@
         return true
     }
 
+    /**
+     * Called for each event from both touch methods, since an event may reach only one of them.
+     * Calling it twice for the same event does no harm.
+     *
+     * @return true if the gesture that the event belongs to must not reach the controller
+     */
+    private fun updateGestureIgnored(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = false
+        }
+        if (zoomController.isAnimation) {
+            isGestureIgnored = true
+        }
+        return isGestureIgnored
+    }
+
     fun resetScale() {
         // Resets without animation.
         zoomController.reset()
